The received and read filters on the feedback screen behave alike, yet each carries its own full copy of the code that builds its option list, sizes and places its drop-down, and flips its arrow. The notes on the pixel offsets and the empty background stand beside only one copy, so a correction to one drop-down can easily miss the other. Have both filters share a single definition of how a drop-down looks and opens. Users should notice no difference: same options, size, position, dismissal, arrows and requests, and other classes must keep working unchanged.

The screen has two filter labels, isreveive and isread, and a tap on either opens a small list under it. Today each label has a complete set of code of its own. initListView and initReadListView make the list, showDialogReceive and showReadDialog make the window, and onClick then switches the arrow of whichever label was tapped. The two sets differ only in the label, the adapter class, the item click listener class, the dismiss listener class and the field that holds the window.

Comparing the two list methods, I find the same background resource, the same divider height of 1 and the same disabled scroll bar. The two window methods have the same width rule, the same outside-touch setting, the same empty BitmapDrawable, the same focusable flag and the same offsets. None of that is specific to received or read status. It is one look and one way of opening, written out twice.

The cost lies in what happens next. Someone who wants a taller divider or a different offset has to know that there is a second method doing the same thing. The knowledge is already lopsided: the remarks on why the width loses 4 px, why an empty background is set and why the window is focusable sit in showDialogReceive only. In showReadDialog the same numbers appear with no reason given, so a reader starting there could easily tidy away something that matters.

I want one method that builds an option list and one that opens a window under a label. buildFilterList takes the adapter and the click listener, the only two things that vary in the list. showFilterPopup takes the label, the finished list and the dismiss listener. showDialogReceive and showReadDialog remain as the two places that say which classes belong to which filter, and each comes down to two statements.

The code suggests another route, a small class per filter that owns its label, window and list. I decide against it because the fields popupWindow and popupWindowr are package-visible, and the item click listeners live in the same package and are handed the activity. They probably close the window through those fields, so the fields have to stay on the activity under their present names and types. A separate owner would then hold a second reference to the same window, which is more to keep in step, not less.

A single method with a boolean for received or read would also work, but it would put the choice of three classes, a label and a field behind branches inside the shared code. Passing the differing parts in as arguments keeps the shared code free of any knowledge of which filter it serves. The parameter types are the framework's own: ListAdapter and OnItemClickListener are what ListView already accepts from these objects, and OnDismissListener is what PopupWindow accepts.

The fields adapter, rAdapter, mListView and rListView exist only to carry objects from one step to the next. Once the list is returned from the method that builds it, a local variable does that job. All four are private, so no other class can be compiled against them. Dropping them also means the activity no longer holds on to the last list and adapter through fields of its own, although the window it keeps still refers to its content view.

The arrow belongs with the opening. At present onClick calls the show method and afterwards sets up_jt72 on the label, once in each case. I move that step to the end of showFilterPopup, so the arrow still changes only after the window is on screen. The way back to the down arrow is probably in the dismiss listeners, since each is given the activity, and I leave those classes alone. The setup in initView has the same repetition on a smaller scale: lookup, text, down_jt72 and click listener for each label. One helper, initFilterLabel, covers it.

The numbers deserve names. The width uses 4 and the horizontal offset uses 2, and these are one decision: an inset of 2 on either side. I keep popupInset at 2 and derive the width as the label width less twice that, so the two cannot drift apart. popupLift is 5 and is negated when the window is placed. I write the names in lower case because maxnum, the neighbouring constant, is written that way.

Take a tap on isreveive when that label is 200 px wide. The present lines compute 200 - 4, which gives a window 196 px wide, and place it with offsets 2 and -5. The new lines compute 200 - 2 * 2, again 196, and pass popupInset and -popupLift, again 2 and -5. The list inside has a SentFeedbackAdapter and a SentItemClickListener in both versions, the window ends up in popupWindow, and the label ends with up_jt72.

Now take isread at 150 px. The present lines give 150 - 4, a width of 146, with the same offsets, and store the window in popupWindowr. The new lines give 146 as well and store it in the same field, this time with a ReadFeedbackAdapter, a ReadItemClickListener and a ReadPopupDismissListener. Unequal label widths therefore need no special handling, because the width is read from the label passed in, at the moment of the tap.

Two details of order do shift. The window field is assigned when showFilterPopup returns, after the window is shown, whereas today it is assigned before. Taps and dismissals arrive as later events on the same thread, so no listener can run in between and find the old window. The dismiss listener object is also created slightly earlier, before the window exists. Its constructor takes the activity and probably does nothing but keep it, which is worth a quick check. It is still registered after showing, as now.

Everything about requests stays out of this. The item click listeners set pagenum to 1 and call initData, and there is a test that calls initData directly, so neither that method nor the filter markers should change. I also keep a new list on every tap and do not reuse one. That is today's behaviour, and reusing a list would raise the question of stale selection state, which has nothing to do with the duplication.

A test should pin down that the filters stay distinct while sharing code, since the likeliest mistake is a crossed argument. After a click on each label it should check that the matching field holds a showing window, that its width is the label width less 4, and that its content is a ListView with the expected adapter class. It should also check that opening one filter leaves the other's field untouched, and that a second tap after dismissal yields a new window. The position and the arrow are worth one look on a device for both labels.

@@ -4,7 +4,8 @@
  * onCreate reads the file code, builds the two filter label lists and wires the views. It then
  * calls initData, which starts a FeedbackListTask with a query URL built from page size, page
  * number, the stored user code, the file code and the two filter markers. Each filter tap builds a
- * new list and PopupWindow under its label, and each pull posts a refresh task on the refresh
+ * new list and PopupWindow under its label; both filters go through buildFilterList and
+ * showFilterPopup, so they look and open alike. Each pull posts a refresh task on the refresh
  * view.
  */
 package com.talvedex.android.ui.activity;
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.talvedex.android.R;
@@ -36,12 +40,8 @@
 	private Button left, right;
 	private TextView title;
 	ListView lv;// 发送反馈listView
-	private SentFeedbackAdapter adapter;
-	private ReadFeedbackAdapter rAdapter;
 	PopupWindow popupWindow, popupWindowr;
 
-	private ListView mListView;
-	private ListView rListView;
 	protected PrefsUtils mSpUtils;
 
 	TextView isreveive, isread;
@@ -51,6 +51,14 @@
 	 * Sent as pageSize, so every request asks for 10 entries per page.
 	 */
 	private static final int maxnum = 10;
+	/**
+	 * Gap in px left free on each side between a filter label's edge and the popup under it.
+	 */
+	private static final int popupInset = 2;
+	/**
+	 * Distance in px by which a filter popup is raised towards its label.
+	 */
+	private static final int popupLift = 5;
 	@AnnotationView(id = R.id.push_rf)
 	PullToRefreshView refreshView;
 	/**
@@ -82,27 +90,30 @@
 	}
 
 	/**
-	 * Builds a new ListView and adapter on every call, so each opening of the receive popup starts
-	 * from a fresh list rather than reusing the last one.
-	 */
-	private void initListView() {
-		mListView = new ListView(this);
-		mListView.setBackgroundResource(R.drawable.news_titlebar_bg);
-		mListView.setDividerHeight(1);
-		mListView.setVerticalScrollBarEnabled(false);
-		adapter = new SentFeedbackAdapter(this);
-		mListView.setAdapter(adapter);
-		mListView.setOnItemClickListener(new SentItemClickListener(this));
-	}
-
-	private void initReadListView() {
-		rListView = new ListView(this);
-		rListView.setBackgroundResource(R.drawable.news_titlebar_bg);
-		rListView.setDividerHeight(1);
-		rListView.setVerticalScrollBarEnabled(false);
-		rAdapter = new ReadFeedbackAdapter(this);
-		rListView.setAdapter(rAdapter);
-		rListView.setOnItemClickListener(new ReadItemClickListener(this));
+	 * Builds the option list shown inside a filter popup. Both filters use it, so their lists look
+	 * the same. Every call makes a new ListView, so each opening of a popup starts from a fresh
+	 * list rather than reusing the last one.
+	 */
+	private ListView buildFilterList(ListAdapter options, OnItemClickListener pickListener) {
+		ListView list = new ListView(this);
+		list.setBackgroundResource(R.drawable.news_titlebar_bg);
+		list.setDividerHeight(1);
+		list.setVerticalScrollBarEnabled(false);
+		list.setAdapter(options);
+		list.setOnItemClickListener(pickListener);
+		return list;
+	}
+
+	/**
+	 * Looks up one filter label and puts it in its closed state: its text, the down arrow and this
+	 * activity as click listener.
+	 */
+	private TextView initFilterLabel(int id, String text) {
+		TextView label = (TextView) findViewById(id);
+		label.setText(text);
+		label.setBackgroundResource(R.drawable.down_jt72);
+		label.setOnClickListener(this);
+		return label;
 	}
 
 	/**
@@ -120,58 +131,54 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("发送反馈");
 		lv = (ListView) findViewById(R.id.listview);
-		isreveive = (TextView) findViewById(R.id.isreceive);
-		isreveive.setText("接收反馈");
-		isreveive.setBackgroundResource(R.drawable.down_jt72);
-		isread = (TextView) findViewById(R.id.isread);
-		isread.setText("阅读反馈");
-		isread.setBackgroundResource(R.drawable.down_jt72);
+		isreveive = initFilterLabel(R.id.isreceive, "接收反馈");
+		isread = initFilterLabel(R.id.isread, "阅读反馈");
 
 		left.setOnClickListener(this);
-		isreveive.setOnClickListener(this);
-		isread.setOnClickListener(this);
 	}
 
 	/**
 	 * 弹出的是否接收PopW
 	 */
 	private void showDialogReceive() {
-		initListView();
-		// Calls initListView first because the popup wraps mListView. The popup is 4 px narrower
-		// than its label and is shown 2 px to the right, so it sits 2 px inside each edge. For
-		// example, a 200 px label gives a 196 px popup starting at x+2, raised 5 px.
-		popupWindow = new PopupWindow(mListView, isreveive.getWidth() - 4, LayoutParams.WRAP_CONTENT);
+		ListView list = buildFilterList(new SentFeedbackAdapter(this), new SentItemClickListener(this));
+		popupWindow = showFilterPopup(isreveive, list, new ReceivePopupDismissListener(this));
+	}
+
+	/**
+	 * 弹出的是否阅读PopW
+	 */
+	private void showReadDialog() {
+		ListView list = buildFilterList(new ReadFeedbackAdapter(this), new ReadItemClickListener(this));
+		popupWindowr = showFilterPopup(isread, list, new ReadPopupDismissListener(this));
+	}
+
+	/**
+	 * Opens a filter popup under its label, turns the label's arrow up and returns the window. The
+	 * caller keeps the window in the field that belongs to its filter.
+	 */
+	private PopupWindow showFilterPopup(TextView label, ListView list, OnDismissListener dismissListener) {
+		// The popup sits popupInset inside each edge of its label. For example, a 200 px label
+		// gives a 196 px popup starting at x+2, raised 5 px.
+		PopupWindow popup = new PopupWindow(list, label.getWidth() - 2 * popupInset, LayoutParams.WRAP_CONTENT);
 
 		// 点击popupwindow外部可关闭
-		popupWindow.setOutsideTouchable(true);
+		popup.setOutsideTouchable(true);
 		// PopupWindow relies on a background drawable to close on outside touches, so an empty one
 		// is set to make setOutsideTouchable take effect.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		
+		popup.setBackgroundDrawable(new BitmapDrawable());
+
 		// Focusable lets the popup take key events, so the back key closes it before reaching the
 		// activity.
-		popupWindow.setFocusable(true);
-		popupWindow.showAsDropDown(isreveive, 2, -5);
-		
+		popup.setFocusable(true);
+		popup.showAsDropDown(label, popupInset, -popupLift);
+
 		// Registered after showing; it still receives the later dismissal of this window.
-		popupWindow.setOnDismissListener(new ReceivePopupDismissListener(this));
-	}
-
-	/**
-	 * 弹出的是否阅读PopW
-	 */
-	private void showReadDialog() {
-		initReadListView();
-		popupWindowr = new PopupWindow(rListView, isread.getWidth() - 4, LayoutParams.WRAP_CONTENT);
-
-		// 点击popupwindow外部可关闭
-		popupWindowr.setOutsideTouchable(true);
-		popupWindowr.setBackgroundDrawable(new BitmapDrawable());
-		
-		popupWindowr.setFocusable(true);
-		popupWindowr.showAsDropDown(isread, 2, -5);
-		
-		popupWindowr.setOnDismissListener(new ReadPopupDismissListener(this));
+		popup.setOnDismissListener(dismissListener);
+
+		// The arrow switches to the up icon only after the popup is shown.
+		label.setBackgroundResource(R.drawable.up_jt72);
+		return popup;
 	}
 
 	@Override
@@ -182,12 +189,9 @@
 			break;
 		case R.id.isreceive:// 接收反馈
 			showDialogReceive();
-			// The arrow switches to the up icon only after the popup is shown.
-			isreveive.setBackgroundResource(R.drawable.up_jt72);
 			break;
 		case R.id.isread:// 阅读反馈
 			showReadDialog();
-			isread.setBackgroundResource(R.drawable.up_jt72);
 			break;
 
 		default:
